A file row in the local list tells the user how big a clip is but not when it was last written. Two recordings of similar size both read "3MB", so picking the right one means opening them. Let a screen ask for the last modification time to appear after the size on file rows, as year, month, day, hour and minute in the device's time zone. It should be off unless asked for, and switching it should refresh the list. When no time is known, show the size alone. Folder rows keep their entry count.

The second line of a file row is built only from `file.length()`. The length goes through a chain of three branches, and each one writes its own text straight into `sizeView`: bytes with an error suffix, whole kB, or whole MB. Nothing on that line says when the file was written. Because the division is integer division, clips of quite different lengths can collapse to the same text, so the size does little to tell one from another.

The information is cheap to get. The row already holds the `File`, and `lastModified()` sits beside `length()` on the same object, so no new data has to come from the caller. For footage, the modification time is probably close to the moment the recording ended, which is what someone looking for a clip remembers. It is still the file system's time and not a recording time read from the video, so I describe it as the modification time in the comments.

I want this as an option that starts off. `CamOverviewActivity` builds the adapter with `new LocalFileAdapter(this, localFiles)`, and that call should go on compiling and showing what it shows now. A third constructor argument would fix the choice at creation, while a setter lets a screen flip it from a menu or a button later. The flag is private, because writing a bare field would change nothing on screen until the next redraw. The setter calls `notifyDataSetChanged()`, so rows already displayed pick up the new text.

A separate text view for the time would be the other obvious route, but it needs a change to a row layout that is described as shared, and other lists probably inflate it too. Appending to the size text keeps everything inside the adapter. The cost is a longer line, so whether the size view has room for about eighteen more characters on a narrow phone still has to be checked against the layout before a screen turns this on.

To append in one place, the three branches should choose a string and leave the writing to a single `setText` after them. The thresholds and the texts stay as they are. With 3,500,000 bytes the present lines show "3MB". With the option off the new lines show the same "3MB", and with it on, for a file last modified on 1 May 2024 at 12:30 local time, they show "3MB  2024-05-01 12:30". A 500 byte file keeps "500B（文件错误）" in front and gains the time after it, which is useful there too, since it tells the user which recording went wrong.

`File.lastModified()` returns 0 when the time cannot be read or the file is gone. Formatting that value would print a date around the start of 1970, which looks like a fact and is not one. I treat 0 as unknown and append nothing, so such a row reads exactly as it does with the option off. Recycled rows are safe as well, because the size text is assigned in full on every pass and no old time can linger from an earlier file.

For the format I use a fixed `yyyy-MM-dd HH:mm` pattern with `Locale.US`, which gives plain digits and text that sorts by eye whatever the device language. One `SimpleDateFormat` per adapter is enough: it is not thread safe, but rows are bound on the main thread. It takes the default time zone when the adapter is created, so a zone change while the screen is open only shows once a new adapter is built, which I accept. Folder rows stay out of this, since their second line is a count of entries.

A test should set a known modification time on a temporary file and check the row text with the option off, with it on, and after switching it off again on a reused row. It should also cover a file whose time is 0 and a folder with the option on, both of which must show no time. Finally, it should register a data observer and confirm that the setter notifies it.

@@ -3,8 +3,8 @@
  * position used as the item id. getView reuses recycled rows through a ViewHolder stored as the
  * row tag and fills in name, size and icon. A directory shows its entry count and a folder icon. A
  * file shows a shortened name, a size in B, kB or MB, and a Glide thumbnail with a video
- * placeholder. The list is kept by reference, so changes to it are read on the next getCount or
- * getView call.
+ * placeholder; its size can be followed by the modification time, which is off by default. The
+ * list is kept by reference, so changes to it are read on the next getCount or getView call.
  */
 package calverel.ui.adapter;
 
@@ -21,12 +21,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileAdapter extends BaseAdapter {
 
     public Context context;
     public List<File> files;
+    private boolean showModifiedTime = false;
+    // Only used while binding rows on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat modifiedTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public LocalFileAdapter(Context context, List<File> files) {
         this.context = context;
@@ -88,13 +95,18 @@
             long l = file.length();
             // Sizes use integer division in steps of 1024, so 500 bytes shows "500B（文件错误）", 5000
             // shows "4kB" and 3,500,000 shows "3MB". Files under 1024 bytes get the error suffix.
+            String sizeText;
             if (l < 1024) {
-                viewHolder.sizeView.setText(l + "B（文件错误）");
+                sizeText = l + "B（文件错误）";
             } else if (l < 1024 * 1024) {
-                viewHolder.sizeView.setText(l / 1024 + "kB");
+                sizeText = l / 1024 + "kB";
             } else {
-                viewHolder.sizeView.setText(l / 1024 / 1024 + "MB");
+                sizeText = l / 1024 / 1024 + "MB";
             }
+            if (showModifiedTime) {
+                sizeText += modifiedTimeSuffix(file);
+            }
+            viewHolder.sizeView.setText(sizeText);
 
             /* 加载图片 */
             RequestOptions options = new RequestOptions();
@@ -108,6 +120,24 @@
     }
 
     /**
+     * Sets whether file rows show the last modification time after the size, and redraws the list.
+     * Directory rows are not affected.
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        this.showModifiedTime = showModifiedTime;
+        notifyDataSetChanged();
+    }
+
+    private String modifiedTimeSuffix(File file) {
+        long modified = file.lastModified();
+        // File.lastModified() returns 0 when the time is unknown; the size then stands alone.
+        if (modified == 0) {
+            return "";
+        }
+        return "  " + modifiedTimeFormat.format(new Date(modified));
+    }
+
+    /**
      * Caches a row's child views, so each is found once per inflated row.
      */
     public static class ViewHolder {
